When a merchant has several wrong addresses, the reporter has to tick each one separately, which is tedious for a long list. The address list should offer one action that checks all remaining addresses, and clears them once everything is checked. Its wording should always match the current selection. A merchant with a single address should see the same list as today.

populateAddresses empties actionRow and selectedIndices, then builds one row per address. The only way the user changes the selection there is through each box's own checked-change listener, which adds or removes a single index and then calls updateSubmitState. With five wrong addresses, the user therefore taps five times to report them all, and taps five more times to undo that. Nothing in the list acts on the selection as a whole, which is awkward on a screen whose purpose is to report one or more addresses.

I put a text row at the top of actionRow when addresses.size is greater than 1. A tap sets isChecked on every entry of addressCheckBoxes rather than writing to selectedIndices directly. That way the existing listener remains the route by which a tap changes the selection, and updateSubmitState still runs after each change. I prefer a plain TextView to another CheckBox, because a master box would need its own checked state kept in step with the others, and setting that state from code would fire its listener and risk a loop. The row is also kept out of addressCheckBoxes, so positions in that list still match address indices.

Take three addresses with only index 1 checked. Today, reaching a full selection takes two more taps, and selectedIndices ends as 1, 0, 2 if the user goes from top to bottom. With the new row, one tap finds that 1 is less than 3 and sets all three boxes to checked. Box 1 is already checked, so its listener does not fire, and the set again ends as 1, 0, 2. The row then reads "取消全选", and a second tap clears all three. The target state has to be computed once before the loop, because selectedIndices changes while the boxes are being set.

The wording is updated inside the checked-change listener, after the set has changed, so ticking the last box by hand or unticking one afterwards also changes the text. Restoring a saved selection probably goes through isChecked as well, in which case the row ends up correct there too. The divider condition also has to change: index > 0 would leave no line between the new row and the first address. Testing actionRow.childCount > 0 gives the same dividers as before for a single address, since removeAllViews has just run, and adds the missing one when the new row is present.

A test should pin down that one address produces a single child in actionRow, and that three addresses produce seven children: four rows and three dividers. It should also check that a tap from a partial selection selects everything and keeps the earlier index first, that a tap from a full selection empties the set, and that unticking one box after a full selection brings back "全选". AppNavigator opens this screen through newIntent with a merchant uid and an address list, and that call needs no change.

@@ -565,15 +565,45 @@
     }
 
     /**
-     * Clearing first stops a rebuild from duplicating rows or keeping stale selections. A 1 dp
-     * divider separates consecutive rows, and each listener captures its own index.
+     * A tap checks every address, or clears them all when all are already checked. It goes through
+     * the check boxes so their listeners stay responsible for selectedIndices.
+     */
+    private fun createSelectAllRow(): TextView {
+        return TextView(this).apply {
+            text = "全选"
+            textSize = 14f
+            minHeight = dpToPx(64)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ContextCompat.getColor(this@AddressInaccuracyFeedbackActivity, R.color.text_primary))
+            setOnClickListener {
+                // Read once up front, because the listeners change selectedIndices during the loop.
+                val checkAll = selectedIndices.size < addresses.size
+                addressCheckBoxes.forEach { checkBox -> checkBox.isChecked = checkAll }
+            }
+        }
+    }
+
+    /**
+     * Clearing first stops a rebuild from duplicating rows or keeping stale selections. With more
+     * than one address, a select-all row comes first. A 1 dp divider separates consecutive rows,
+     * and each listener captures its own index.
      */
     private fun populateAddresses(binding: EditFormBinding2) {
         addressCheckBoxes.clear()
         binding.actionRow.removeAllViews()
         selectedIndices.clear()
+        val selectAllRow = if (addresses.size > 1) createSelectAllRow() else null
+        selectAllRow?.let { row ->
+            binding.actionRow.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         addresses.forEachIndexed { index, address ->
-            if (index > 0) {
+            if (binding.actionRow.childCount > 0) {
                 binding.actionRow.addView(
                     View(this).apply { setBackgroundColor(ContextCompat.getColor(this@AddressInaccuracyFeedbackActivity, R.color.divider)) },
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1))
@@ -602,6 +632,7 @@
                     } else {
                         selectedIndices -= index
                     }
+                    selectAllRow?.text = if (selectedIndices.size < addresses.size) "全选" else "取消全选"
                     updateSubmitState(binding)
                 }
             }
